On the control map, a driver's marker carries the driver's name, a status prefix and the number of running jobs. That text is redrawn only when the marker's view type changes. A driver who goes from one running job to two keeps showing one, and a driver who goes from a break to closed keeps the break prefix, even when the marker moves. Dispatchers read these labels to decide whom to assign, so each marker should always show what the latest driver list says. Markers whose content has not changed should not be redrawn on every refresh.

The handler works out a fresh label for each driver on every run, but for a marker that already exists it seldom puts that label on the map. The only place where it rebuilds a cached marker's bitmap sits behind the check mItem.viewType != viewType. Everything else the bitmap shows, meaning the name, the prefix and the running count, can change without that check noticing.

The running count is the most common case. waitingTextColor contains it, and it becomes part of the label, yet it affects viewType only when the count goes to or from nothing. Between one job and two, or two and five, viewType stays put and the drawn text stays old.

Take a driver with locateFlag 0, state4 of 1 and state5 of 0, cached and standing still. runningCount is 1, the text reads 진:1 and viewType is 1. The next list has state4 of 2. runningCount becomes 2 and viewType is still 1, so with equal coordinates the present code takes the else branch, calls setVisible(2) and stores runningCount 2 in the cache. The bitmap still says 진:1, so the cache and the map disagree. If the driver has also moved, the first branch runs, but the inner viewType check is false and only the point changes.

The second case is the status flag. Bit 2 and bit 4 of locateFlag both lead to viewType 2 and differ only in the prefix. A driver going from flag 2 to flag 4 should go from 휴) to 마감), but viewType is 2 before and after, so the old prefix stays on the map. With the new lines the label differs, the bitmap is rebuilt, and the closed prefix appears on that same run.

The root of this is that viewType is used as a stand-in for everything the marker shows. I want the decision to rest on the real inputs of the bitmap. Those are the three values passed to MarkerLayout.markerLayout besides the activity: the label text, the icon and the view type. I gather them into one small value, MarkerLook, and compare it with the look last drawn on that marker.

A tempting shortcut is to compare the cached runningCount as well as viewType, since MarkerItem already holds both. That would fix the first example but not the second, because the flag change alters neither value. It would also miss a changed driver name. Comparing the finished label covers all of these, and it keeps working if the label gains another part later, with no second condition to remember.

Another simple option is to call setIcon for every driver on every run. That would be correct, but it inflates a layout and creates a bitmap per driver per refresh, even when nobody has changed. The existing code clearly tries to avoid that, and comparing two short strings and two integers is far cheaper.

The last drawn look needs somewhere to live. Adding a field to MarkerItem would be natural, but that class belongs to the fragment and may be constructed in other places. I keep a private map in the handler instead, keyed by the same "drv" string that addMarker receives as markerUniqueId. If no look is remembered for a cached marker, the comparison fails and the marker is drawn, so missing knowledge costs a redraw and never leaves a stale label. The handler probably lives as long as the fragment's map. If it turns out to be created afresh for each list, labels are still right, but the saving on unchanged markers is lost, so that is worth checking.

Once the look is compared separately, the two branches no longer earn their keep. Position and content are independent questions: the point is set when latitude or longitude differs, and the bitmap is rebuilt when the look differs. Both branches already make the marker visible and write an entry with updateType 4, so one path can do this for every cached driver. It stores tmapPoint as the position; where nothing moved, its coordinates equal the stored ones.

I keep the comparison against the cached viewType next to the look comparison. It looks redundant, since the look contains viewType, but the cache belongs to the fragment, and an entry whose viewType differs from the fresh one triggers a redraw today. Keeping that condition means that no case that redraws now stops doing so.

New markers need care too. With no cached item, nothing is drawn here and addMarker receives a null ovl. The look is therefore recorded in the callback, at the point where a non-null marker is put in the cache. Without that, every new marker would be redrawn once needlessly on the following run. A null result records nothing, so the driver is still treated as new next time. For a driver with a cached marker, the callback stores the look that has just been compared or drawn, which is harmless.

The markerId and icon handed to addMarker are the same label and icon the bitmap uses, so I take them from the look instead of repeating the isTasa choice; the values are the same as today. addMarker already gets the fresh text, yet this handler rebuilds the icon itself, so I assume that addMarker does not repaint a marker passed in through ovl. That should be confirmed, along with its use of markerId as the visible label for a new marker.

A driver who drops out of the list and comes back needs no special handling. The remembered look stays under the same key, so if the count changed while the marker was hidden, the look differs and the bitmap is rebuilt before setVisible(2) shows it. If nothing changed, the marker simply becomes visible again. The remembered looks take one entry per driver marker, in step with the cache.

A test should feed two lists in a row to one handler. With the count going from 1 to 2 at a fixed position, setIcon is called once on the cached marker. With flag 2 going to flag 4, the rebuilt label starts with 마감). With an identical second list, setIcon is not called at all, and with only the coordinates changed, setTMapPoint is called but setIcon is not. A driver from another company should keep the 타) prefix in front of the status prefix after a redraw.

@@ -19,6 +19,13 @@
     private val fragment: ControlTMapFragment,
     private val mapView: TMapView,
 ) {
+    // Everything the marker bitmap is drawn from.
+    private data class MarkerLook(val label: String, val icon: Int, val viewType: Int)
+
+    // The look last drawn on each driver marker, by markerUniqueId. A marker without an entry is
+    // redrawn the next time its driver is in the list.
+    private val drawnLooks = mutableMapOf<String, MarkerLook>()
+
     operator fun invoke(driverControlList: List<DriverControl>) {
         fragment.apply {
 
@@ -35,14 +42,15 @@
 
             driverControlList.forEach {
                 // The running count is state4 plus state5, so 1 and 2 give 3. It is appended to
-                // the label in font markup.
+                // the label in font markup, so a new count means a new label.
                 val runningCount = it.run { state4 + state5 }
                 val waitingTextColor = "/<font color='#F7EA6E'>진:$runningCount</font>"
                 var viewType = 1
                 var markerName = "${it.driverName}$waitingTextColor"
                 // The checks run in order, so bit 2 of locateFlag wins over bit 4: a flag of 6
                 // gives viewType 2 with the first prefix. A driver with neither bit and no state4
-                // or state5 count gets viewType 3, and every other driver keeps 1.
+                // or state5 count gets viewType 3, and every other driver keeps 1. 휴) and 마감)
+                // share viewType 2, so only the label tells them apart.
                 if(( it.locateFlag and 2) > 0 ) {
                     viewType = 2
                     markerName = "휴)$markerName"
@@ -56,70 +64,55 @@
                 // isTasa is true when the driver does not belong to the logged-in user's company.
                 // Such drivers get an extra label prefix and a different icon.
                 val isTasa = !it.isMyDriver( viewModel.loginUserInfo.companyId )
+                val look = MarkerLook(
+                    label = if (isTasa) "타)$markerName" else markerName,
+                    icon = if (isTasa) R.drawable.ic_maker_driver_tasa else R.drawable.ic_maker_driver,
+                    viewType = viewType
+                )
+                val markerUniqueId = "drv${it.driverId}"
                 // TMapPoint takes latitude first, so locateY is the latitude and locateX the
                 // longitude.
                 val tmapPoint = TMapPoint(it.locateY, it.locateX)
                 val markerItem = markerCache[it.driverId]
-                // The marker is changed only when it is new, has moved or has a different
-                // viewType. Otherwise the else branch just shows it again and refreshes
-                // runningCount.
-                if(markerItem == null ||
-                    markerItem.position?.latitude != tmapPoint.latitude ||
-                    markerItem.position?.longitude != tmapPoint.longitude ||
-                    markerItem.viewType != viewType) {
-                    // With no cached item nothing happens here, and addMarker below receives ovl
-                    // as null for this driver.
-                    markerItem?.let { mItem ->
-                        mItem.marker?.let { marker ->
+                // With no cached item nothing happens here, and addMarker below receives ovl as
+                // null for this driver.
+                markerItem?.let { mItem ->
+                    mItem.marker?.let { marker ->
+                        if(mItem.position?.latitude != tmapPoint.latitude ||
+                            mItem.position?.longitude != tmapPoint.longitude) {
                             marker.setTMapPoint(tmapPoint)
-                            // The bitmap is rebuilt only when viewType changes, so a marker that
-                            // only moved keeps its old label and icon.
-                            if(mItem.viewType != viewType) {
-                                marker.setIcon(
-                                    MarkerLayout.createBitmapFromView(
-                                        MarkerLayout.markerLayout(
-                                            requireActivity(),
-                                            labelText = if (isTasa) "타)${markerName}" else markerName,
-                                            icon = if (isTasa) R.drawable.ic_maker_driver_tasa else R.drawable.ic_maker_driver,
-                                            viewType = viewType
-                                        )
-                                    )
-                                )
-                            }
-                            marker.setVisible(2)
                         }
-                        markerCache[ it.driverId ] = MarkerItem(
-                            mItem.marker,
-                            tmapPoint,
-                            viewType = viewType,
-                            runningCount = runningCount,
-                            updateType = 4
-                        )
+                        // The bitmap is rebuilt only when something it shows has changed, so a
+                        // marker that only moved keeps its bitmap.
+                        if(mItem.viewType != viewType || drawnLooks[markerUniqueId] != look) {
+                            marker.setIcon(bitmapOf(look))
+                            drawnLooks[markerUniqueId] = look
+                        }
+                        marker.setVisible(2)
                     }
-                } else {
-                    markerItem.marker?.setVisible(2)
                     markerCache[ it.driverId ] = MarkerItem(
-                        markerItem.marker,
-                        markerItem.position,
+                        mItem.marker,
+                        tmapPoint,
                         viewType = viewType,
                         runningCount = runningCount,
                         updateType = 4
                     )
                 }
-                // addMarker is called for every driver, whichever branch ran. ovl passes the
+                // addMarker is called for every driver, cached or new. ovl passes the
                 // cached marker if there is one, and the callback replaces the cache entry with
                 // any non-null marker it gets back.
                 addMarker(
-                    markerId = if (isTasa) "타)$markerName" else markerName,
+                    markerId = look.label,
                     markerName = if (isTasa) "타)${it.driverName}" else it.driverName,
-                    icon = if (isTasa) R.drawable.ic_maker_driver_tasa else R.drawable.ic_maker_driver,
+                    icon = look.icon,
                     locateX = it.locateX,
                     locateY = it.locateY,
-                    markerUniqueId = "drv${it.driverId}",
+                    markerUniqueId = markerUniqueId,
                     ovl = markerCache[ it.driverId ]?.marker,
                     viewType = viewType,
                     callback = { res ->
                         res?.let{ marker ->
+                            drawnLooks[markerUniqueId] = look
                             markerCache[ it.driverId ] = MarkerItem(
                                 marker,
                                 tmapPoint,
@@ -154,4 +147,13 @@
             mapView.postInvalidate()
         }
     }
+
+    private fun bitmapOf(look: MarkerLook) = MarkerLayout.createBitmapFromView(
+        MarkerLayout.markerLayout(
+            fragment.requireActivity(),
+            labelText = look.label,
+            icon = look.icon,
+            viewType = look.viewType
+        )
+    )
 }
